Tapping share on a box row whose cover is still loading hands the share callback a capture of an empty cover, so the user shares a box without its picture. A share tapped that early should go out once, with the picture, as soon as that row's cover has arrived. If the cover cannot be loaded, the share should still go out with whatever the row shows, as it does today. A tap still waiting when its row is rebound or has left the screen should be dropped. Shares on rows with a loaded cover must stay immediate.

The share listener takes its picture from the screen. It turns on the cover's drawing cache, copies the result into a new bitmap and passes that to onShareClick with the bound position. Nothing there asks whether the cover holds an image yet. Each bind begins by setting the cover's drawable to null and then starting an asynchronous load, so between the bind and the end of that load the capture contains no picture, at most whatever background the view has.

Take a row bound at position 3 on a slow connection, with a tap on share before the load ends. Under the present lines the callback immediately gets position 3 and an empty capture. With the new behaviour the tap is only remembered, and when the bitmap has been put on the cover the callback gets position 3 and a capture that includes it. For a row at position 0 whose cover is already displayed, both versions capture and call back within the tap itself.

The cause is that the row doesn't know its load is still running, so I give the holder two flags: one for a load in progress, one for a share tap waiting on it. Checking the cover for a null drawable looks tempting, but it can't tell a cover still on its way from one that failed. Those need different answers: the first is worth waiting for, the second never gets better and should share as it does now. Ignoring early taps is simpler too, but it leaves a button that sometimes does nothing, which is hardly better than a blank picture.

Both flags are set in the bind before loadImage is called. The order matters, because the image loader may deliver a cached cover inside that call, and setting the loading flag afterwards would leave the row waiting for something that has already happened. The same spot clears any waiting tap, because a rebound row may show another box and the old tap must not share it. The price is that a rebind to the same box, for instance after BoxActivity calls setData, also drops a waiting tap. I accept that, since the position it carried may no longer mean the same box.

Completion isn't the only way a load can end. The listener handles just that case now, and if I cleared the flag only there, a failed or cancelled load would hold the share back for as long as the row stayed bound. So the failure and cancellation callbacks end the wait as well, which needs the FailReason import. All three go through one method that repeats the existing comparison of the image URI with the cover's tag, so a late result for an earlier box neither ends the current wait nor releases its tap.

Delaying the callback brings a risk an immediate one doesn't have: by the time the load ends, the row may have scrolled away or the screen may be closed. The share callback probably opens some interface, and doing that from a dead activity can crash. I therefore send a waiting tap only if the cover still has a window token, which covers both situations, and only if a callback is still set. The waiting flag is cleared before the callback runs, so several early taps lead to one share.

The capture code itself stays as it is, moved into a method that both the immediate and the delayed path use. Handing over the loaded bitmap directly would avoid the drawing cache, but it would change the size and scaling receivers get today and expose a bitmap the loader may keep in its cache. One thing to check is that the cover has a fixed size in the row layout, because the delayed capture runs right after the image is set, before another layout pass. The FIT_XY scaling suggests it does.

Tests should hold a load open, tap share and expect no callback, then complete it and expect exactly one, with the bound position and a picture. Further cases are a failed load, which must still release the share, a rebind while a tap waits, which must drop it, and a tap on a loaded cover, which must call back at once.

@@ -29,6 +29,7 @@
 import com.dorrevik.mt.presenter.favor.InteractionPresenter;
 import com.dorrevik.mt.presenter.model.box.Box;
 import com.dorrevik.mt.ui.activity.LoginPromptActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
@@ -68,6 +69,10 @@
         // The URL is kept in the cover's tag, so a load that completes after the row was bound to
         // another box is dropped.
         simpleViewHolder.cover.setTag(ImageUrlBuilder.resolveUrl(box.getCover_img()));
+        // Set before the load starts, since a cached cover may complete within the call. A share
+        // tap left waiting by the previous bind is dropped.
+        simpleViewHolder.coverLoading = true;
+        simpleViewHolder.shareWaiting = false;
             MTApplication.imageLoader.loadImage(
                 ImageUrlBuilder.resolveUrl(box.getCover_img()),
                 MTApplication.getDisplayImageOptions(),
@@ -78,6 +83,17 @@
                         if (imageUri != null && !imageUri.equals(simpleViewHolder.cover.getTag())) return;
                         simpleViewHolder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
                         simpleViewHolder.cover.setImageBitmap(loadedImage);
+                        onCoverFinished(simpleViewHolder, imageUri, position);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onCoverFinished(simpleViewHolder, imageUri, position);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        onCoverFinished(simpleViewHolder, imageUri, position);
                     }
                 });
 
@@ -173,15 +189,38 @@
                 @Override
                 public void onClick(View v) {
                     if(null != shareClick) {
-                        // The cover is captured through its drawing cache, which is enabled only
-                        // around the capture and then turned off again.
-                        simpleViewHolder.cover.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(simpleViewHolder.cover.getDrawingCache());
-                        simpleViewHolder.cover.setDrawingCacheEnabled(false);
-                        shareClick.onShareClick(position,bitmap);
+                        if(simpleViewHolder.coverLoading) {
+                            // No picture to capture yet; the tap goes out when the load ends.
+                            simpleViewHolder.shareWaiting = true;
+                        } else {
+                            shareCover(simpleViewHolder, position);
+                        }
                     }
                 }
             });
+    }
+
+    /**
+     * Ends the row's wait for its cover, loaded or not, and sends out a share tap made meanwhile.
+     */
+    private void onCoverFinished(SimpleViewHolder holder, String imageUri, int position) {
+        if (imageUri != null && !imageUri.equals(holder.cover.getTag())) return;
+        boolean share = holder.shareWaiting;
+        holder.coverLoading = false;
+        holder.shareWaiting = false;
+        // Without a window token the row or its screen is gone, and the tap is dropped.
+        if(share && null != shareClick && null != holder.cover.getWindowToken()) {
+            shareCover(holder, position);
+        }
+    }
+
+    private void shareCover(SimpleViewHolder holder, int position) {
+        // The cover is captured through its drawing cache, which is enabled only around the
+        // capture and then turned off again.
+        holder.cover.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(holder.cover.getDrawingCache());
+        holder.cover.setDrawingCacheEnabled(false);
+        shareClick.onShareClick(position,bitmap);
     }
 
     public void setShareClick(ShareClick click) {
@@ -217,6 +256,9 @@
         public TextView likenum;
         public ImageView imageView_like;
         public ImageView imageView_share;
+        // Whether the bound cover is still loading, and whether a share tap waits for it.
+        boolean coverLoading;
+        boolean shareWaiting;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
